The trade history tab gives no trace of what it does. When a load fails, the service's error code is thrown away and only the message appears as a toast. A refresh that arrives before the view exists is dropped silently. A refresh whose position disagrees with the tab's stored type quietly loads the stored type. Each request and its outcome should be logged with its type and freeze, so wrong or empty tabs can be diagnosed.

Today `load` sends `WalletApi.getTradeList` with the type and freeze it is given. On success it replaces `items` and toggles the empty text. On failure it only calls `ToastUtil.showToast(activity, msg)`. The `code` argument of `onFailure` is never used, and nothing records which tab or mode failed. `refresh` has two silent branches. When `adapter` is null it stores the freeze, dismisses the dialog and returns. When arguments exist it ignores `position` in favour of the stored `type`. Both behaviours are intended, but if a tab shows the wrong records there is nothing to look at afterwards.

I use `android.util.Log` with one class-level `TAG`, since the fragment already depends on the platform and has no other logger. The tag is a fixed string rather than `getClass().getSimpleName()`, so every tab, including the `TradeHistoryFragment` subclass, logs under one name that is easy to filter. Routine events go to debug level. Warnings cover the cases that probably mean something is off:
- a missing `userId` or `thirdToken`, where the request goes out without a user or header, as the existing comment says;
- a null list from a successful call;
- a failure;
- a `position` that differs from the stored type.

The ids and token themselves are never written to the log; only whether they are present.

In `refresh` I pull the chosen type into a local so that it can be compared with `position` and then passed to `load`. The call `load` receives is unchanged. The existing comment example still holds. I extend it to say the mismatch is now logged. The activity refreshes with `currentPosition` on tabs created with types 0, 1 and 2 in that order, so a mismatch should normally not happen. That is why it is worth a warning when it does.

Take the comment's own example, `refresh(a, 2, 1)` on a tab created with type 1. Today it loads type 1, freeze 1, with no trace. With the change it still loads type 1, freeze 1. It first logs a warning that position 2 differs from tab type 1, then a debug line for the load of type 1, freeze 1. If that request then fails, the toast still shows `msg` exactly as before. A warning now also carries type 1, freeze 1, the service's `code` and `msg`. A successful load with a null list logs a warning before showing the empty text. Every successful load logs how many items it produced.

To use `type` and `freeze` inside the anonymous callback I mark the parameters final, matching how `activity` is already declared. `load` is private, so no caller is affected. The success, failure and finish paths keep their order, and `onFinish` still dismisses the dialog on both paths. No text the user sees changes. A test should check that `onFailure` still shows exactly `msg` and that the adapter contents after success are unchanged. It should also check that `refresh` before `onCreateView` still dismisses the dialog and stores the freeze, and that `refresh` with a mismatched position still loads the stored type.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 /** One tab of the trade history: all (type 0), income (1) or expense (2); freeze 1 lists frozen ones. */
 public class TradeListFragment extends Fragment {
+
+    private static final String TAG = "TradeListFragment";
 
     /**
      * The adapter's backing list. Each successful load replaces its contents in place, so the
@@ -95,23 +98,34 @@
         // because no request will close it, and the stored freeze is used once the view is
         // created.
         if (adapter == null) {
+            Log.d(TAG, "refresh before view creation, freeze=" + freeze + " stored for the first load");
             LoadingDialog.getInstance().dismissLoading(activity);
             return;
         }
         // The type comes from the arguments, and position is used only when there are none.
         // Example: refresh(a, 2, 1) on a tab created with type 1 loads the frozen records of type
-        // 1, not type 2.
-        load(activity, getArguments() == null ? position : getArguments().getInt("type"), freeze);
+        // 1, not type 2. Such a mismatch is logged, since it probably means the tab order differs
+        // from the types the tabs were created with.
+        int type = getArguments() == null ? position : getArguments().getInt("type");
+        if (type != position) {
+            Log.w(TAG, "refresh position=" + position + " differs from tab type=" + type + ", loading type=" + type);
+        }
+        load(activity, type, freeze);
     }
 
     /**
      * Takes the activity as a parameter so that refresh can pass the caller's activity, which both
      * the toast and the dialog dismissal use.
      */
-    private void load(final Activity activity, int type, int freeze) {
+    private void load(final Activity activity, final int type, final int freeze) {
         // Without arguments, userId and thirdToken are null, so the request goes out with no
-        // userId parameter and no Authorization header.
+        // userId parameter and no Authorization header. Only their absence is logged.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        if (args.getString("userId") == null || args.getString("thirdToken") == null) {
+            Log.w(TAG, "load type=" + type + " freeze=" + freeze + " without userId or thirdToken");
+        } else {
+            Log.d(TAG, "load type=" + type + " freeze=" + freeze);
+        }
         WalletApi.getTradeList(activity, args.getString("userId"), args.getString("thirdToken"), type, freeze,
                 new HttpCallback<List<TradeItem>>() {
                     @Override
@@ -119,13 +133,17 @@
                         items.clear();
                         if (list != null) {
                             items.addAll(list);
+                        } else {
+                            Log.w(TAG, "type=" + type + " freeze=" + freeze + " returned no list, showing empty");
                         }
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        Log.d(TAG, "type=" + type + " freeze=" + freeze + " loaded " + items.size() + " items");
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        Log.w(TAG, "type=" + type + " freeze=" + freeze + " failed, code=" + code + ", msg=" + msg);
                         ToastUtil.showToast(activity, msg);
                     }
 
